After the user has answered the placement-ready dialog with OK or the back key, its dismiss listener still puts the dialog on screen again. An answered dialog should stay closed, so nobody confirms the same message twice and the registered action does not run again.

The listener from getDismissCallback closes the dialog if it is showing, and then builds a new Dialog and calls show(false) whenever the Activity is not finishing. That is its only condition, so it cannot tell a popup that was interrupted from one the user has already dealt with. MainPopupManager stores this listener in activePopup. Whether it drops it once the callback has run still has to be checked, but the dialog should not depend on that.

I want the dialog to remember that it was answered. Both the cancel handler and the OK handler count, since both run the same callback. The mark has to be set first in each handler, before the callback runs, because the callback belongs to the caller and could itself reach the listener. It is set even when no callback is registered, as the user has answered either way. Rebuilding only if the dialog was showing would be shorter, but it would also refuse a rebuild after a plain dismissNow from outside, which is no answer and brings the dialog back today.

Take a live Activity and a user who taps OK, after which the listener runs. At present isFinishing() is false, so the condition is true, a second dialog appears, and another OK runs onAction() again. With the mark set, the condition is false and nothing is created. If the listener runs while the dialog is still open and unanswered, the mark is false, so it is closed and rebuilt as before.

The closing step stays outside the new condition, so a dialog still on screen is closed even when answered. The mark never needs clearing: the no-title request fails on a Dialog that already has content, so an answered instance is not shown again by another show call, and a new PlacementReadyDialog starts unanswered. The comments describing the rebuild need the same qualification. A test should pin down OK then listener, back key then listener, and listener with no answer.

@@ -3,7 +3,7 @@
  * instance filled into its text. show inflates the layout, attaches the cancel and OK handlers,
  * and displays the dialog either directly or through DialogVisibilityHelper. Both the back key and
  * the OK button run the registered Callback, and OK also dismisses the dialog. getDismissCallback
- * returns a listener that rebuilds the dialog on a new Dialog.
+ * returns a listener that rebuilds the dialog on a new Dialog, unless the user has answered it.
  */
 package app.dialog;
 
@@ -63,6 +63,7 @@
             @Override
             public void onCancel(DialogInterface d)
             {
+                answered = true;
                 if (callbacks != null && callbacks.getCallback() != null)
                 {
                     callbacks.getCallback().onAction();
@@ -74,6 +75,7 @@
         ClickHelper okHelp = new ClickHelper(okButtonLayout, true);
         okHelp.setClickListener(new ClickHelper.ClickListener() {
             public boolean onClick(View v) {
+                answered = true;
                 if (callbacks != null && callbacks.getCallback() != null)
                 {
                     callbacks.getCallback().onAction();
@@ -115,9 +117,15 @@
     }
 
     /**
-     * The listener closes the dialog if it is showing. If the Activity is still alive, it creates
-     * a new Dialog and runs show(false), because the no-title request fails on a Dialog that
-     * already has content.
+     * Set as soon as the user presses OK or the back key, before the callback runs. A plain
+     * dismissNow() does not count as an answer.
+     */
+    private boolean answered;
+
+    /**
+     * The listener closes the dialog if it is showing. If the user has not answered it yet and the
+     * Activity is still alive, it creates a new Dialog and runs show(false), because the no-title
+     * request fails on a Dialog that already has content.
      */
     public DismissListener getDismissCallback()
     {
@@ -131,7 +139,7 @@
                     dismissNow();
                 }
 
-                if(!((Activity) context).isFinishing())
+                if(!answered && !((Activity) context).isFinishing())
                 {
                     dialog = new Dialog(context);
                     show(false);
